The week detail screen is a dead end. Once someone opens a week, the only way to read the following or preceding one is to go back and pick it again from the previous screen. People usually read the weeks in sequence, so this is tedious. The screen should let the reader step straight to the previous or next week from its options menu. A direction should be unavailable when the table has no week in that direction. Stepping should not pile up screens: pressing back should still return to wherever the reader came from.

Right now `onCreate` reads the `SETTIMANA` int extra into `settimanaId` and writes it into the header. It then runs a single query, `select MAMMA,PAPA,BAMBINO from SETTIMANE where num = ?`, and closes the cursor and the database. After that the activity holds no knowledge of any other week. Nothing on the screen leads anywhere, so moving through the weeks means backing out to the caller and starting the detail screen again with a different extra.

The fix belongs in this class. It already owns the week number and the database access, and it is already the target of the intent that carries `SETTIMANA`. The screen is a `ListActivity`, so the natural place for "previous" and "next" is the options menu. The `Menu` API adds and enables items from code, so no new layout or menu resource is needed. I would rather not touch `dettaglio_settimane` or `action_list_item`, because other parts of the program probably depend on them.

The simplest idea is to compute `settimanaId - 1` and `settimanaId + 1`. That breaks at both ends. With a missing extra, the current code asks for week 0. Past the last week, the list silently stays empty. It also breaks if the `num` values have a gap. So I ask the table itself for the neighbours while the database is still open: `select max(num) from SETTIMANE where num < ?` and `select min(num) from SETTIMANE where num > ?`. Both bind `settimanaId+""` the same way the existing query does, which keeps the comparison behaving like the `num = ?` lookup. An aggregate always returns one row, and when no week lies in that direction the value is SQL NULL. I turn that into a Java `null` through `isNull(0)`, and keep the results in two `Integer` fields, `settimanaPrecedente` and `settimanaSuccessiva`. A small helper, `settimanaVicina`, runs one such query and closes its own cursor. That way the two calls sit next to `myCursor.close()` and before `db.close()`.

Take week 12 in a table numbered 1 to 40. Today the screen shows its entries and nothing else. With the change, `settimanaPrecedente` is 11 and `settimanaSuccessiva` is 13. For the last week, 40, the "next" query finds no row above it, so `settimanaSuccessiva` is null and that item is disabled. With no extra at all, `settimanaId` is 0. The "previous" query finds nothing below 0, and "next" yields the smallest existing week, probably 1. So a reader who landed on the empty week-0 screen gets a way into real content instead of a blank list.

I run the neighbour queries whether or not the main query found exactly one row. This is deliberate. A week that is missing or duplicated still leaves `actions` null and shows no adapter, exactly as today. The menu still offers the way out to the nearest weeks that do exist, so the single-row check around the list building stays untouched.

The menu uses two ids based on `Menu.FIRST`, held as `static final int` constants so they can be used in a `switch`. `onCreateOptionsMenu` adds "Settimana precedente" and "Settimana successiva"; the Italian labels match the existing labels such as "Il tuo corpo". `onPrepareOptionsMenu` enables each item only when its neighbour is non-null. I do this there rather than in `onCreateOptionsMenu` because that is where the enabled state is refreshed each time the menu opens. `onOptionsItemSelected` handles the two ids and hands every other id to `super`.

For the move itself I start a new `SettimaneDetail` with the same `SETTIMANA` int extra the caller uses, then call `finish()` on the current one. The other option is to reload the list in place: re-query, rebuild `actions`, reset the header. That looks tempting, but the adapter is built over the shared `actions` list, and the whole of `onCreate` assumes a single fill. Reworking that is a larger change, and it would also change the lifecycle the tests rely on when they build the activity from an intent. Restarting the activity reuses exactly the path the caller already takes. Finishing the old one keeps the back stack at one detail screen, so back still returns to the caller. The helper `apriSettimana` also ignores a null target, in case an item is triggered without the prepare step having run.

The caller side does not change. The other screen still starts this activity with its intent and an int under `SETTIMANA`. The test helper that builds the activity from an `Intent` gets the same header, the same list and the same null `actions` for missing weeks. The new fields are extra state it can inspect. The class comment at the top describes what the screen does, so I extend it with a sentence about the menu and the replacement behaviour. Nothing in it becomes false.

One edge case to keep in mind is the type of `num`. If it is stored as an integer, binding the week as text still compares numerically in SQLite. This is probably so already, since the existing lookup works the same way. If the column were text, `<` and `>` would compare as strings. That still has to be checked against the table definition in `DatabaseHelper`. Another edge case is a week number that appears twice. The main query then leaves the list empty, as today, and the neighbour queries simply skip over it, because they only compare strictly below or above.

A test should pin down several cases. With a middle week, for example 12, the previous and next fields should be 11 and 13. With the first and last weeks of the table, the respective direction should be null. With an intent lacking the extra, the previous field should be null and the next one should be the lowest `num`. Selecting the next item should start an intent for `SettimaneDetail` whose `SETTIMANA` extra equals the neighbour, and should finish the current activity.

Selecting a disabled direction must do nothing. The list contents and order for any given week (baby, body, father) must stay exactly as they are now.

@@ -3,6 +3,8 @@
  * a row of the SETTIMANE table. Up to three texts from that row become labelled entries in the
  * actions list, which the inner adapter renders as one row layout per entry. The adapter shares
  * that list with the activity, so it is built only after the list is filled.
+ * The options menu moves to the nearest earlier or later week present in the table, replacing
+ * this screen so that back still returns to the caller.
  */
 package PrisaVel.res;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +30,13 @@
 	 protected List<SettimaneAction> actions= null;
 	
 	 protected SettimaneActionAdapter adapter;
+	
+	 private static final int MENU_PRECEDENTE = Menu.FIRST;
+	 private static final int MENU_SUCCESSIVA = Menu.FIRST + 1;
+	
+	 // Nearest weeks below and above settimanaId in SETTIMANE, null when there is none.
+	 protected Integer settimanaPrecedente;
+	 protected Integer settimanaSuccessiva;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,55 @@
 		setListAdapter(adapter);
 		}
 		myCursor.close();
+		settimanaPrecedente = settimanaVicina(db, "select max(num) from SETTIMANE where num < ?");
+		settimanaSuccessiva = settimanaVicina(db, "select min(num) from SETTIMANE where num > ?");
 		db.close();
+	}
+	
+	private Integer settimanaVicina(SQLiteDatabase db, String query) {
+		Cursor c = db.rawQuery(query, new String[]{settimanaId+""});
+		Integer num = null;
+		if(c.moveToFirst() && !c.isNull(0))
+		num = c.getInt(0);
+		c.close();
+		return num;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PRECEDENTE, Menu.NONE, "Settimana precedente");
+		menu.add(Menu.NONE, MENU_SUCCESSIVA, Menu.NONE, "Settimana successiva");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PRECEDENTE).setEnabled(settimanaPrecedente!=null);
+		menu.findItem(MENU_SUCCESSIVA).setEnabled(settimanaSuccessiva!=null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PRECEDENTE:
+			apriSettimana(settimanaPrecedente);
+			return true;
+		case MENU_SUCCESSIVA:
+			apriSettimana(settimanaSuccessiva);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Opens the given week in a fresh screen and closes this one, so the back stack does not grow.
+	private void apriSettimana(Integer num) {
+		if(num==null)
+			return;
+		Intent intent = new Intent(SettimaneDetail.this, SettimaneDetail.class);
+		intent.putExtra("SETTIMANA", num.intValue());
+		startActivity(intent);
+		finish();
 	}
 	
 	class SettimaneActionAdapter extends ArrayAdapter<SettimaneAction> {
